When several group members are picked as managers and the server refuses one of them, the screen is left in a wrong state. The accounts after the refused one are never tried. Those already promoted stay checked and counted as mere picks, so the title and the three-manager limit can be wrong, and other screens are not told that managers were added.

Each picked account should get its own attempt. Afterwards only the refused ones should remain picked, the count should be right and other screens should be notified. Picks must not change while a run is under way.

Done starts a chain: it takes the last account off UserIdList and passes it to setGroupManager, whose success callback takes the next one. When the queue is empty, that callback shows the success toast, posts GROUP_MANAGER_SET and closes the screen. This works as long as every call succeeds. The error callback only shows a long toast, so the first refusal ends the chain and nothing reconciles what has already happened on the server.

The root of the trouble is that a successful promotion leaves no trace on this screen until the very end. The callback neither removes the account from UserCacheIdList nor raises totalNum. Those two values feed both the title count and the limit check, so after an interrupted chain both are working from the state before Done was pressed.

Take totalNum 1 with A picked first and B second. The title reads 3/3 and the check passes, because 2 plus 1 is not above 3. B goes first, since the queue is consumed from the tail. Suppose B succeeds and A is refused. Under the present lines UserCacheIdList still holds A and B and totalNum is still 1, although the group now has two managers. Pressing Done again sends B a second time before it reaches A.

It gets worse if the user now unpicks B and picks C. The present code computes 2 plus 1, shows 3/3 and lets Done through, while the group already has two managers and two more are about to be requested. With the new lines, B leaves the picks and totalNum becomes 2 as soon as its call succeeds. A alone gives 3/3; adding C gives 4/3 in the title, and Done refuses because 2 plus 2 is above 3.

The reverse order shows the other gap. If B is the refused account, A is never sent at all. The toast carries only an error code and message, so the user cannot tell which account was at fault, and pressing Done again starts with B once more. An account that can never be promoted therefore blocks everyone picked before it until the user happens to unpick the right row.

I considered keeping stop-on-first-error and only fixing the bookkeeping. That cures the count but not the blocking. Trying every account is barely more work, because the queue already exists and the limit check allows no more than three entries. It also gives the screen a clear meaning afterwards: whatever is still checked is what the server refused. The price is that a dead connection produces up to three failing calls instead of one, which I find acceptable.

So setGroupManager settles one account and then hands over to promoteNext, whichever way the call went. Success removes the account from UserCacheIdList, records it in promotedIds and raises both totalNum and promotedNum. Failure shows the same toast text as today and leaves the pick alone. When promoteNext finds the queue empty, it calls finishPromotion, which is the single place where the outcome of the run is decided.

In finishPromotion, an empty UserCacheIdList means that every pick went through. The success toast, the event and the closing of the screen then happen in the same order as now. If some picks remain, the screen stays open, the rows of promoted accounts are dropped, and the title and the Done button are recomputed. I do not add a separate text for a mixed result, since the error toast has already appeared and the remaining check marks tell the rest.

The event needs care. GroupManagerListAct opens this screen, and it probably relies on GROUP_MANAGER_SET to refresh its list. Today a run that promotes B and then fails posts nothing, so a listener would go on showing old managers. I post the event whenever promotedNum is above zero, with the same action type 1 and the same message. Because promotedNum is reset for each run, a retry that achieves nothing posts nothing.

The test that nothing is left in UserCacheIdList is only sound if the picks cannot change during a run. At present the row listener has no such guard, so a tap between two calls alters the list after the queue was copied from it. A pick made at that moment would keep the screen open although nothing was refused. I therefore ignore row taps while isPromoting is set and disable Done for the same period, which also stops a later second press from refilling the queue halfway through. On full success the lock simply stays on while the screen closes.

A lock that is never released would be worse than the present fault, so I have to look at how errors arrive. The callback type has two onError forms, and the member load in this class overrides both, while the promotion callback overrides only the one ending in data. If the presenter reported through the module form, the run would hang with the picks locked. I override both and let each continue the run. This assumes that a single failure reaches only one of them, which still has to be checked in the presenter.

Searching during or just after a run is another edge. A member load sent before a promotion can arrive after it and still describe the account as an ordinary member, which would put the row back on screen. The role filter therefore also skips anything in promotedIds. The cost is small: if someone demotes that account elsewhere while this screen stays open, it does not reappear until the screen is opened again.

The title, button state and text colour are currently computed inside the row listener. They are now needed at the start and at the end of a run as well, so I move them into refreshSelectState. For a plain row tap the result is the same as before: one pick with totalNum 1 still gives 2/3 and an enabled Done. The only new input is isPromoting, which greys the button out.

Tests with a fake presenter should pin down the mixed cases. With totalNum 1 and picks A then B, B succeeding and A failing must leave only A picked, totalNum at 2, B's row gone, one event posted and the screen open. With B failing and A succeeding, A must still have been sent and B must stay picked. Two failures must post no event and release the lock, and two successes must give the toast, one event and a close. A row tap between the two calls must change nothing.

@@ -4,8 +4,10 @@
  * only plain-role members that match the search box. It restores each row's check mark from
  * UserCacheIdList, the set of picked accounts that survives reloads. A row tap toggles the member
  * in that list and refreshes the title count and the Done button. Done copies the picks into
- * UserIdList, which setGroupManager drains one account per server call, each success starting the
- * next; after the last one it posts a GROUP_MANAGER_SET event and closes.
+ * UserIdList, which promoteNext drains one account per server call, going on to the next whether
+ * the call succeeded or not. Picks are locked during such a run. At its end finishPromotion posts a
+ * GROUP_MANAGER_SET event if anyone was promoted, and closes the screen if no account was refused;
+ * otherwise the refused accounts stay picked so that the user can retry or unpick them.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
@@ -69,14 +71,29 @@
     private int totalNum=0;
     /**
      * Work queue for one Done press. It is filled from UserCacheIdList and consumed from the tail
-     * by setGroupManager, so accounts are promoted in reverse pick order.
+     * by promoteNext, so accounts are promoted in reverse pick order.
      */
     private LinkedList<String> UserIdList = new LinkedList<>();
     /**
      * Accounts picked so far, independent of the current search filter. searchMembers reads it to
-     * re-check rows, and its size drives the title count and the Done state.
+     * re-check rows, and its size drives the title count and the Done state. An account leaves the
+     * list once it is promoted, and is counted in totalNum from then on.
      */
     private List<String> UserCacheIdList = new ArrayList<>();
+    /**
+     * Accounts promoted since this screen was opened. Their rows are no longer offered, even if a
+     * member list loaded before the promotion arrives late.
+     */
+    private List<String> promotedIds = new ArrayList<>();
+    /**
+     * Number of accounts promoted by the current run, reset by each Done press.
+     */
+    private int promotedNum = 0;
+    /**
+     * True while a run is under way. Row taps are ignored and Done is disabled meanwhile, so
+     * UserCacheIdList changes only through the results of the run.
+     */
+    private boolean isPromoting = false;
 
 
     @Override
@@ -99,6 +116,8 @@
         memberInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The picks are fixed until the running promotion has settled all of them.
+                if (isPromoting) return;
                 // Toggles the row and mirrors the change in UserCacheIdList. remove takes the
                 // String overload here, so it drops the first occurrence of the account rather
                 // than an index.
@@ -110,19 +129,8 @@
                     UserCacheIdList.remove(mDatas.get(position).getAccount());
                 }
                 memberInfoAdapter.notifyDataSetChanged();
-                int size = UserCacheIdList.size();
-                if (size>0){
-                    mBinding.groupNoticeTitleBar.getRightGroup().setEnabled(true);
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_292929));
-
-                }else {
-                    mBinding.groupNoticeTitleBar.getRightGroup().setEnabled(false);
-                    mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(R.color.color_b2b2b2));
-                }
-                // The title shows picks plus existing managers against the cap, e.g. totalNum 1
-                // with two picks gives "(3/3)". Picking is not blocked here; the cap is checked
-                // only when Done is pressed.
-                mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.tim_group_manager_title)+"("+(size+totalNum)+"/3)",ITitleBarLayout.Position.MIDDLE);
+                // Picking is not blocked at the cap; it is checked only when Done is pressed.
+                refreshSelectState();
             }
         });
 
@@ -187,14 +195,17 @@
                     return;
                 }
                 // With totalNum 1, two picks pass (1+2=3) but three picks are refused (1+3=4).
+                // totalNum includes the accounts an earlier, partly refused run has promoted.
                 if (UserIdList.size()+totalNum>3) {
                     ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_group_manager_add_size_tips));
                     return;
                 }
-                // Starts the chain with the last account; the rest are taken one by one in
-                // setGroupManager's success callback.
-                String userId = UserIdList.removeLast();
-                setGroupManager(userId);
+                // Locks the picks and starts the run; finishPromotion releases the lock if the
+                // screen stays open.
+                promotedNum = 0;
+                isPromoting = true;
+                refreshSelectState();
+                promoteNext();
 
             }
         });
@@ -258,8 +269,10 @@
                 mDatas.clear();
                 for (com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo member : data) {
                     // Any member whose role is not MEMBER_ROLE_MEMBER is skipped, so only plain
-                    // members can be picked.
-                    if (member.getMemberType() != com.tencent.imsdk.group.GroupMemberInfo.MEMBER_ROLE_MEMBER) {
+                    // members can be picked. Accounts promoted here are skipped as well, because
+                    // a list requested before the promotion still carries their old role.
+                    if (member.getMemberType() != com.tencent.imsdk.group.GroupMemberInfo.MEMBER_ROLE_MEMBER
+                            || promotedIds.contains(member.getAccount())) {
                         continue;
                     }
                     String key = mBinding.edtKeyword.getText().toString();
@@ -305,35 +318,93 @@
 
 
     /**
-     * Promotes one account. On success it either takes the next account from UserIdList or, once
-     * the queue is empty, shows a toast, posts GROUP_MANAGER_SET with action type 1 and finishes.
-     * On error the chain stops after a long toast and the remaining accounts are not sent; a new
-     * Done press rebuilds the queue from UserCacheIdList.
+     * Promotes one account and then goes on with the queue. On success the account moves from the
+     * picks to the managers counted in totalNum. On error a long toast is shown and the account
+     * stays in UserCacheIdList, so it is still picked when the run ends.
      */
     private void setGroupManager(String userId) {
         mGroupManagerPresenter.setGroupManager(groupID,userId, new IUIKitCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
-                if (UserIdList.isEmpty()){
-                    ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_group_manager_add_ok));
-                    LiveEventInfo liveEventInfo = new LiveEventInfo();
-                    liveEventInfo.setActionType(1);
-                    liveEventInfo.setMessage("添加管理员成功");
-                    LiveEventBus.get("GROUP_MANAGER_SET").post(liveEventInfo);
-                    finish();
-                }else {
-                    String userId = UserIdList.removeLast();
-                    setGroupManager(userId);
-                }
-
-            }
+                UserCacheIdList.remove(userId);
+                promotedIds.add(userId);
+                totalNum++;
+                promotedNum++;
+                promoteNext();
+            }
+
+            // Both error forms continue the run; otherwise the picks would stay locked.
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                super.onError(module, errCode, errMsg);
+                onPromoteError(errCode, errMsg);
+            }
+
             @Override
             public void onError(int errCode, String errMsg, Void data) {
                 super.onError(errCode, errMsg,data);
-                ToastUtil.toastLongMessage("errCode:" + errCode + " errMsg:" + errMsg);
-            }
-        });
+                onPromoteError(errCode, errMsg);
+            }
+        });
+    }
+
+    private void onPromoteError(int errCode, String errMsg) {
+        ToastUtil.toastLongMessage("errCode:" + errCode + " errMsg:" + errMsg);
+        promoteNext();
+    }
+
+    /**
+     * Sends the next queued account, or ends the run once the queue is empty.
+     */
+    private void promoteNext() {
+        if (UserIdList.isEmpty()) {
+            finishPromotion();
+            return;
+        }
+        setGroupManager(UserIdList.removeLast());
+    }
+
+    /**
+     * Ends a run. Posts GROUP_MANAGER_SET with action type 1 if at least one account was promoted.
+     * With no picks left the screen closes; otherwise it stays open with only the refused accounts
+     * picked, and the promoted ones disappear from the rows.
+     */
+    private void finishPromotion() {
+        boolean allPromoted = UserCacheIdList.isEmpty();
+        if (allPromoted) {
+            ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_group_manager_add_ok));
+        }
+        if (promotedNum > 0) {
+            LiveEventInfo liveEventInfo = new LiveEventInfo();
+            liveEventInfo.setActionType(1);
+            liveEventInfo.setMessage("添加管理员成功");
+            LiveEventBus.get("GROUP_MANAGER_SET").post(liveEventInfo);
+        }
+        if (allPromoted) {
+            finish();
+            return;
+        }
+        isPromoting = false;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (promotedIds.contains(mDatas.get(i).getAccount())) {
+                mDatas.remove(i);
+            }
+        }
+        memberInfoAdapter.replaceData(mDatas);
+        refreshSelectState();
+    }
+
+    /**
+     * Updates the Done button and the title from the current picks. The title shows picks plus
+     * existing managers against the cap, e.g. totalNum 1 with two picks gives "(3/3)".
+     */
+    private void refreshSelectState() {
+        int size = UserCacheIdList.size();
+        boolean canFinish = size > 0 && !isPromoting;
+        mBinding.groupNoticeTitleBar.getRightGroup().setEnabled(canFinish);
+        mBinding.groupNoticeTitleBar.getRightTitle().setTextColor(getColor(canFinish ? R.color.color_292929 : R.color.color_b2b2b2));
+        mBinding.groupNoticeTitleBar.setTitle(getResources().getString(R.string.tim_group_manager_title)+"("+(size+totalNum)+"/3)",ITitleBarLayout.Position.MIDDLE);
     }
 
     @Override
